Every change to a product card in the recent items list writes the whole card again. When a shopper taps plus and only the quantity moves, the image is requested again, and the name, price, stock badge and colours are all set again to the values they already have. A card that is already showing an earlier state of the same product should update only the parts whose data really changed. Clicks must still report the current item, index and spot. Cards bound to new or recycled views must look and behave exactly as today.

Today `bind(holder)` is the only bind this model defines. It sets the gravity of both text views, installs the content and divider listeners, and then calls `bindItemDetails`, `bindActionButtons`, `bindClickListeners` and `bindPriceColor`. None of these calls depends on what the view already shows. That is correct for a new or recycled view, but it is wasteful when the view still holds the same row and only one field of `data` differs.

Epoxy has a hook for exactly this case. When its diffing finds that a model with the same id has changed, it calls `bind(holder, previouslyBoundModel)` and passes the model that the view currently shows. The default implementation ignores that second argument and calls `bind(holder)`, so this card gets a full bind every time. The list that hosts the card probably uses Epoxy's normal diffing. If it does not, the new overload is never called and the card behaves as it does now.

Take a card whose quantity goes from 2 to 3 while everything else stays equal. Under the present lines, Glide is asked for the same `imageUrl` again with `RoundedCorners(20)`, `itemName` and `itemType` receive the same texts, and `itemPrice` is given an identical string. The badge is also processed again, because `bindActionButtons` ends by calling `bindStockQuantityCard`. Only the write of "3" to `itemCountTextView` carries any news. Glide can often answer a repeated request from memory, so I am not claiming a visible flicker, but the work is still pointless on every tap.

Under the new lines the same step compares the two `data` objects. The quantities 2 and 3 differ, so `bindQuantity` writes "3" and `bindActionButtons` runs. The image, names, price, price colour and stock badge are left alone. The listeners are then set again, for a reason I come to below.

A second example is `isLoading` going from false to true with the same quantity. Today that also repeats the image request and all the texts. With the new overload the only visual step that runs is `bindActionButtons`, which chooses between the loading card and the buttons. This matters because one tap on plus probably produces both a loading change and a quantity change, so today the full cost is paid more than once per tap.

To update parts separately, the parts have to exist as functions. `bindItemDetails` currently mixes the image, names, quantity and price, so I split it into `bindImage`, `bindNames`, `bindQuantity` and `bindPrice`. `bindQuantity` and `bindPrice` each write both the text and the visibility that belong to them, so each can be called whenever either of its inputs changes. For example, `bindPrice` still sets the price text even when `isPriceVisible` is false, just as the current lines do.

The stock badge needs to come out of `bindActionButtons`. The action buttons depend on the stock state, the loading flag, `showMinusButton` and the quantity, while the badge is chosen from the stock state alone. If the call stayed where it is, every quantity change would set the badge again. With `bindStockQuantityCard` called from the two binds instead, `bindActionButtons` no longer needs a `Context`, so I drop that parameter. The function is private, so no caller outside the class is affected.

The quantity deserves care, because it feeds two parts. At quantity 1 the trash icon stands in for minus, so a step from 2 to 1 must refresh the action buttons as well as the number. That is why the quantity comparison appears in both conditions, with a short comment at the second one. The stock state also has two consumers outside the buttons, the price colour and the badge, and those two are refreshed together.

The listeners cannot be skipped, even when no visible field changes. Their lambdas read `data`, `index` and `spot` from the model that created them. If a card keeps the listeners of the earlier model, a tap would report the old index after a row above it has been removed. I therefore move the content and divider listeners into `bindClickListeners` and call that function at the end of both binds. Setting a few listeners is cheap, and it also covers a changed `itemCallback` without any comparison.

There is one trap in comparing models: both may hold the same `data` object. If its fields can be modified in place, the comparison reads the new values on both sides and finds no difference, and the card would stay stale. When `previousData === data` I fall back to the full bind, which is what happens today. The `Data` fields are probably read-only, and in that case the fallback merely does a full write when only the index or spot has changed. It still has to be checked that no code modifies an old object and then copies it, because the identity test does not catch that sequence.

I also considered keeping the last shown values in `Holder` and comparing against them inside `bind(holder)`. That would cover recycled views too, but it duplicates most of `Data` in a second structure that has to be kept in step with the views. Guarding only the Glide call with a remembered URL would be smaller, yet it would leave the texts, colours and badge as they are. Epoxy already hands over the previous model, so using it keeps the holder free of state and leaves the recycled path unconditional.

Two small consequences need stating. If an image load fails, a quantity change today happens to request it again, whereas the new path waits for the next full bind or a different `imageUrl`. I accept that, because a quantity tap is not a sensible retry trigger. The gravity calls move into `bindNames`, so a partial update sets them only when a name changes. A language switch probably recreates the screen, which leads to a full bind anyway.

For the rest of the program nothing needs to change. `NewPharmacyRecentItemEpoxy_` extends this class and creates its `Holder` with no arguments, and both the class name and that constructor stay as they are. The generated subclass simply inherits the new overload. The overload must not call `super`, since the default would run the full bind and undo the benefit, so I record that in its KDoc. The neighbouring comments that speak only of recycled views are widened, because the same branches now also have to clear what an earlier model of the same row left behind.

A test should bind one model, then bind a second one through the overload, and compare the result with a full bind of the second model on a fresh view. Useful pairs are quantity 2 to 1, loading on and off, in stock to out of stock and back, and price visibility flipping alone. One case should change only `index` while using an equal but separate `data` object, and check that a click on add reports the new index. Another should pass the same `data` object modified in place, if its fields allow that, and expect the full update. An unchanged URL should leave the drawable in `deleteIcon` untouched.

@@ -4,6 +4,8 @@
  * sets through withData, withIndex, withSpot and withCallback. data and spot are lateinit, so bind
  * fails if either is unset. Every click is forwarded to MyItemCallback together with the item id
  * or data, the index and the spot.
+ * When a view still shows an earlier model of the same row, only the parts whose data changed are
+ * written again. The click listeners are replaced on every bind.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.list.my_items
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -33,49 +36,97 @@
     var index: Int = 0
     lateinit var spot: ScreenSpot
     /**
-     * Listeners are set again on each bind, so they capture this model's current data, index and
-     * spot and not those of the row that last used the recycled view.
+     * Writes every part of the card. A new or recycled view may show nothing or another row, so
+     * no part of it is taken over as it is.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
         val context = binding.editCartContainer.context
-        binding.itemName.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
-        binding.itemType.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
-        binding.contentLayout.setOnClickListener {
-            itemCallback?.onItemClick(data)
-        }
-        // A tap on the divider is reported only for out-of-stock items; otherwise it is ignored.
-        binding.divider.setOnClickListener {
-            if (data.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK) {
-                itemCallback?.trackOutOfStockItem(data, index, spot)
-            }
-        }
-        bindItemDetails(binding, context)
-        bindActionButtons(binding,context)
+        bindImage(binding, context)
+        bindNames(binding)
+        bindQuantity(binding)
+        bindPrice(binding, context)
+        bindPriceColor(binding)
+        bindStockQuantityCard(binding, context)
+        bindActionButtons(binding)
         bindClickListeners(binding)
-        bindPriceColor(binding)
-    }
-
-    private  fun bindItemDetails(binding: CartItemizedItemLayoutHorizontalBinding, context: Context) {
+    }
+
+    /**
+     * Runs when the view still shows an earlier model of the same row, and writes only the parts
+     * whose data differs between the two models. super is not called, because its default is a
+     * full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousData = (previouslyBoundModel as? NewPharmacyRecentItemEpoxy)?.data
+        // If both models hold the same object, comparing cannot reveal a change made inside it,
+        // so the whole card is written.
+        if (previousData == null || previousData === data) {
+            bind(holder)
+            return
+        }
+        val binding = holder.binding
+        val context = binding.editCartContainer.context
+        val isStockStateChanged = previousData.stockState != data.stockState
+        val isQuantityChanged = previousData.quantity != data.quantity
+        if (previousData.imageUrl != data.imageUrl) {
+            bindImage(binding, context)
+        }
+        if (previousData.name != data.name || previousData.subName != data.subName) {
+            bindNames(binding)
+        }
+        if (isQuantityChanged || previousData.showQuantity != data.showQuantity) {
+            bindQuantity(binding)
+        }
+        if (previousData.price != data.price || previousData.isPriceVisible != data.isPriceVisible) {
+            bindPrice(binding, context)
+        }
+        if (isStockStateChanged) {
+            bindPriceColor(binding)
+            bindStockQuantityCard(binding, context)
+        }
+        // The quantity counts here too, because the trash icon takes the place of minus at 1.
+        if (isStockStateChanged || isQuantityChanged
+            || previousData.isLoading != data.isLoading
+            || previousData.showMinusButton != data.showMinusButton
+        ) {
+            bindActionButtons(binding)
+        }
+        bindClickListeners(binding)
+    }
+
+    private fun bindImage(binding: CartItemizedItemLayoutHorizontalBinding, context: Context) {
 
         // The image goes into deleteIcon with corners rounded by 20 pixels.
         Glide.with(context)
             .load(data.imageUrl)
             .transform(RoundedCorners(20))
             .into(binding.deleteIcon)
+    }
+
+    private fun bindNames(binding: CartItemizedItemLayoutHorizontalBinding) {
+        binding.itemName.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
+        binding.itemType.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
         binding.itemName.text = data.name
         binding.itemType.text = data.subName
+    }
+
+    private fun bindQuantity(binding: CartItemizedItemLayoutHorizontalBinding) {
         binding.itemCountTextView.text = data.quantity.toString()
+        binding.itemCountTextView.visibility = if (data.showQuantity) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPrice(binding: CartItemizedItemLayoutHorizontalBinding, context: Context) {
         binding.itemPrice.visibility = if (data.isPriceVisible) View.VISIBLE else View.GONE
         // The price is added straight after the R.string.sar text with no separator. The text is
         // set even when the price is hidden.
         binding.itemPrice.text = "${context.getString(R.string.sar)}${data.price}"
-        binding.itemCountTextView.visibility = if (data.showQuantity) View.VISIBLE else View.GONE
-        }
-    /**
-     * The color is set in both branches, so a recycled view never keeps the red from an earlier
-     * out-of-stock item.
+    }
+
+    /**
+     * The color is set in both branches, so a view never keeps the red from an earlier
+     * out-of-stock item, or from this item once it is back in stock.
      */
     private  fun bindPriceColor(binding: CartItemizedItemLayoutHorizontalBinding) {
         when (data.stockState) {
@@ -136,17 +187,18 @@
                 )
             }
             else -> {
-                // Hiding the badge here clears one shown by an earlier item on a recycled view.
+                // Hiding the badge here clears one shown by an earlier item on a recycled view, or
+                // by an earlier model of this row.
                 binding.stockQuantityCard.visibility = View.GONE
             }
 
         }
     }
 
-    private  fun bindActionButtons(binding: CartItemizedItemLayoutHorizontalBinding, context: Context) {
+    private fun bindActionButtons(binding: CartItemizedItemLayoutHorizontalBinding) {
         // The checks run in priority order: out of stock, then loading, then showMinusButton, then
         // the plain add button. Each branch sets all three containers, so no visibility is left
-        // over from a recycled view.
+        // over from a recycled view or from an earlier model of this row.
         if (data.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK) {
 
             binding.editCartContainer.visibility = View.GONE
@@ -174,11 +226,22 @@
             binding.addItemButton.visibility = View.VISIBLE
 
         }
-        bindStockQuantityCard(binding,context)
-    }
-
-
-    private  fun bindClickListeners(binding: CartItemizedItemLayoutHorizontalBinding) {
+    }
+
+    /**
+     * Listeners are set again on each bind, full or partial, so they use this model's current
+     * data, index and spot and not those of the model that the view showed before.
+     */
+    private fun bindClickListeners(binding: CartItemizedItemLayoutHorizontalBinding) {
+        binding.contentLayout.setOnClickListener {
+            itemCallback?.onItemClick(data)
+        }
+        // A tap on the divider is reported only for out-of-stock items; otherwise it is ignored.
+        binding.divider.setOnClickListener {
+            if (data.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK) {
+                itemCallback?.trackOutOfStockItem(data, index, spot)
+            }
+        }
         binding.addItemButton.setOnClickListener {
 
             // Only the add button sends limited-stock items to onLimitedStockClick. The plus icon
@@ -204,8 +267,8 @@
     override fun getDefaultLayout(): Int = R.layout.cart_itemized_item_layout_horizontal
 
     /**
-     * Creates the view binding once for each inflated view, and bind reuses it every time the view
-     * is recycled.
+     * Creates the view binding once for each inflated view. Both binds reuse it every time the view
+     * is recycled or updated in place.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var itemView: View
